The member journal counts and their Excel export can only be requested for a whole calendar year, so anyone who needs the figures for a single month cannot get them. Let both requests accept an optional `month` (1 to 12) alongside `year`, counting only that month; without a year it means that month of the current year. A month outside 1 to 12 should be rejected, not slide into another year. The downloaded file's name should show the month, so monthly exports can be told apart. Requests without a month, or with an empty one, must behave as today.

Both `query` and `toExcel` accept only `year`. Each works out a start and an end date and passes them to `queryCount`. With a year, the start is the first day of that year at midnight and the end is rounded up to the next year; with no year, the current year is used. Nothing between the request and `queryCount` can make the window shorter than a year, although `queryCount` itself takes two plain dates. The limit therefore sits in this controller, in how the window is chosen.

The smallest sound approach is to leave the year calculation alone and narrow its result. A private helper takes the year's start and end plus the month text. With no month it hands back the same two dates, so existing requests reach `queryCount` with exactly the values they have now. With a month it moves the start forward by that many months less one, and sets the end one month after the new start. The existing comment in `toExcel` says its window must match the one in `query`, or the export will disagree with the JSON; putting the new rule in one helper called by both keeps that promise for months too.

I considered asking for free start and end dates, as the detail endpoints already do. That would overlap with `year`, would need rules for which one wins, and would leave the year text in the workbook without a clear meaning when a range crosses a year boundary. A month inside a year has none of those problems. I also considered rounding with `DateUtils.ceiling` on the month, but adding one month to a known month start is plainer and does not depend on how a date already on the boundary is rounded.

Take `year=2023` and `month=2`. Today the month is simply ignored, and the window runs from 2023-01-01 to 2024-01-01. With the new lines it runs from 2023-02-01 to 2023-03-01. For `month=12` the start is 2023-12-01 and the end is 2024-01-01, the same end as the full year. In each case the end is the first instant after the period, which is the convention the year window already follows, so `queryCount` receives the same kind of boundary as before.

Out-of-range values need a decision, because month arithmetic would accept them silently: 13 would give January of the following year and 0 would give December of the previous one, both under the wrong year label. I throw `IllegalArgumentException` for those. Text that is not a number fails in `Integer.parseInt` with `NumberFormatException`, a subclass of it and the same failure a bad `year` produces. In the export this happens before the workbook is merged, so no partial file is sent. An empty month counts as absent, just as an empty year does.

The workbook needs some care. The `year` value given to the template is cut from the formatted start of the year, and I keep it that way, so the template still gets 2023 for any month of 2023. The template probably surrounds that value with its own wording, so I do not put a month into it. Instead the download name carries the period: `会员日志统计2023-02.xlsx` for the example, while a full-year export keeps `会员日志统计.xlsx`.

One thing still has to be checked: if `queryCount` groups its results by month internally, a one-month window would probably return a single filled group, or empty ones around it. That is still a correct count for the month, but the layout of the sheet deserves a look.

Tests should pin the dates handed to a mocked `queryCount`: year alone, year with months 1, 2 and 12, month alone, and an empty month giving the year window. They should also check that 0 and 13 are rejected without calling the manager, and that `query` and `toExcel` pass identical dates for the same input.

@@ -1,7 +1,8 @@
 /*
- * Serves member journal counts for one calendar year, either as JSON or as an xlsx workbook filled
- * from a template. It also serves detail lists of life records and family communication records
- * for a date range. query and toExcel build the same year window and both pass it to queryCount.
+ * Serves member journal counts for one calendar year or one month of it, either as JSON or as an
+ * xlsx workbook filled from a template. It also serves detail lists of life records and family
+ * communication records for a date range. query and toExcel build the same year window, narrow it
+ * to the month when one is given, and both pass it to queryCount.
  * toExcel then adds the year text and merges the array into the template, writing the workbook to
  * the response. The detail endpoints take their range and optional building key straight from
  * request parameters.
@@ -44,7 +45,9 @@
 	
 	@RequestMapping(value="/api/report/memberjournal")
 	@ResponseBody
-	public MemberJournal[] query(@RequestParam(value="year",required=false) String year){
+	public MemberJournal[] query(
+			@RequestParam(value="year",required=false) String year,
+			@RequestParam(value="month",required=false) String month){
 		// With no year, the window runs from the start of the current year to the start of the
 		// next, because DateUtils.ceiling on YEAR rounds up to the first instant of the following
 		// year. Given year Y, it runs from the first day of Y, truncated to midnight, to the first
@@ -60,8 +63,25 @@
 			d1=DateUtils.truncate(firstDate, Calendar.DATE);
 			d2=DateUtils.ceiling(firstDate, Calendar.YEAR);
 		}
-		MemberJournal[] result = mjManager.queryCount(d1,d2);
+		Date[] window = narrowToMonth(d1,d2,month);
+		MemberJournal[] result = mjManager.queryCount(window[0],window[1]);
 		return result;
+	}
+	
+	/**
+	 * Narrows a year window to one month of that year. Without a month the window is returned
+	 * as it is. The end is the first instant of the following month, as it is for a year.
+	 */
+	private Date[] narrowToMonth(Date yearStart, Date yearEnd, String month){
+		if(month==null||month.isEmpty()){
+			return new Date[]{yearStart, yearEnd};
+		}
+		int monthNumber=Integer.parseInt(month);
+		if(monthNumber<1||monthNumber>12){
+			throw new IllegalArgumentException("month must be between 1 and 12: "+month);
+		}
+		Date monthStart=DateUtils.addMonths(yearStart, monthNumber-1);
+		return new Date[]{monthStart, DateUtils.addMonths(monthStart, 1)};
 	}
 	
 	
@@ -69,6 +89,7 @@
 	@RequestMapping(value="/api/report/memberjournal/toexcel")
 	public void toExcel(
 			@RequestParam(value="year",required=false) String year,
+			@RequestParam(value="month",required=false) String month,
 			HttpServletResponse resp) throws IOException{
 		// Uses the same window rule as query; the two must match for the export to agree with the
 		// JSON counts.
@@ -83,7 +104,8 @@
 			start=DateUtils.truncate(firstDate, Calendar.DATE);
 			end=DateUtils.ceiling(firstDate, Calendar.YEAR);
 		}
-		MemberJournal[] result = mjManager.queryCount(start,end);
+		Date[] window = narrowToMonth(start,end,month);
+		MemberJournal[] result = mjManager.queryCount(window[0],window[1]);
 		Map<String, Object> data=new HashMap<String, Object>();
 		SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
 		String startDate = dateFormat.format(start);
@@ -92,7 +114,12 @@
 		data.put("year", startDate.substring(0, 4));
 		data.put("list", result);
 		String templateLoacation="classpath:com/evvirio/elcms/report/webapp/excel/memberjournal.xlsx";
-		ExcelUtils.mergeForDownload(templateLoacation, data, "会员日志统计.xlsx", resp);
+		String fileName="会员日志统计.xlsx";
+		if(month!=null&&!month.isEmpty()){
+			// A monthly export carries its period, such as 2023-02, in the file name.
+			fileName="会员日志统计"+dateFormat.format(window[0]).substring(0, 7)+".xlsx";
+		}
+		ExcelUtils.mergeForDownload(templateLoacation, data, fileName, resp);
 	}
 	@Autowired
 	private ILifeRecordManager lifeRecordManager;
